Callers usually poll `isLoaded()` over and over to decide whether to offer a rewarded video, for example every frame or on every UI refresh. Today each poll goes into the Google Mobile Ads SDK. A poll made before the first `load()` even creates and configures the SDK object just to answer "no". Each `load()` also builds a fresh, identical ad request.

Polling should be cheap while no ad has been reported loaded. The answer must not change: report loaded only when the SDK would. Preparing a load should not rebuild the same request every time.

The adapter keeps one SDK rewarded video object. `getRewardedVideoAd()` creates it lazily: it calls `MobileAds.getRewardedVideoAdInstance(context)`, switches on immersive mode and attaches an anonymous listener. `isLoaded()`, `load()` and `show()` all go through that getter. `isLoaded()` then returns whatever the SDK's own `isLoaded()` says. The builder creates this adapter for an activity, so `isLoaded()` is most likely the call made most often. A game typically checks it repeatedly to grey out or enable a "watch video" button.

That gives the hot path two costs. The first is one-off but badly placed. If the game polls before it ever calls `load()`, the first poll creates the SDK instance, configures it and registers the listener, all to learn that nothing is loaded. The second cost recurs. Every later poll crosses into the SDK, even though for most of an ad's life cycle the adapter could already know the answer is false: before any load has finished, and after an ad has been opened.

The adapter already receives the events that tell it when the answer can be true. `onRewardedVideoAdLoaded` fires when a request succeeds. `onRewardedVideoAdOpened` fires when a shown ad takes the screen, and at that point the ad is used up. I want to keep a `loaded` flag driven by those two callbacks. If the flag is false, `isLoaded()` returns false at once without touching the SDK. If it is true, `isLoaded()` still asks the SDK and returns its answer.

I keep that final SDK check on purpose. Trusting the flag alone would be cheaper, but it would change results. An ad can stop being loaded for reasons the listener never reports, such as expiry inside the SDK. The flag therefore only means "the SDK may report loaded", and the SDK stays the authority whenever the flag allows a true answer. That keeps the rule that `isLoaded()` never says true when the SDK would say false.

There is one direction I must get right: the flag must never be false while the SDK would say true. The flag starts false, and before any load completes the SDK object either does not exist or has nothing loaded, so false is correct there. It becomes true in `onRewardedVideoAdLoaded`, and I set it before the observer check. That way an observer that calls `isLoaded()` from inside `onLoad()` already gets true, and the flag is tracked even when no observer has been set yet.

The flag goes false only in `onRewardedVideoAdOpened`. I considered clearing it in other places. Clearing it in `onRewardedVideoAdFailedToLoad` looks natural, but a second request can fail while an earlier ad is still loaded, and then I would report false while the SDK says true. Clearing it inside `isLoaded()` whenever the SDK answers false is also tempting, but that opens a race. `isLoaded()` may run on a game thread while the listener runs on the main thread. A poll could read false from the SDK, then `onRewardedVideoAdLoaded` sets the flag, then the poll overwrites it with false, and a ready ad would never be reported. With the flag written only by listener callbacks, those writes arrive in order, and `isLoaded()` only reads it. I make the field `volatile` so a polling thread sees the main thread's writes.

When the flag is stale-true, for example after expiry or after a failed reload, `isLoaded()` simply asks the SDK as it does today. That costs no more than now and is cleared by the next open.

The request reuse is simpler. `load()` currently creates `new AdRequest.Builder()` and calls `build()` on every call, with no options set. The built request carries nothing per call, so I build it once on first `load()`, keep it in a field and pass the same instance to `loadAd` afterwards. The unit id is still passed with every `loadAd` call, as the existing comment says. I do not extend this to the SDK object, because it is already cached by the getter.

The class header currently says the SDK object is fetched on first use by `isLoaded`, `load` or `show`. That stops being true, so I rewrite it. It will say that only `load` and `show` create the object, and that `isLoaded` answers from the flag until a load has succeeded. The header also says opened events are not passed on. That remains true for the observer, but opened now clears the flag, so the header will say that as well. The comment about every forwarding callback checking `observer` stays accurate.

Two examples make the difference concrete. Take a fresh adapter that is polled before any load. Today `isLoaded()` calls `getRewardedVideoAdInstance`, `setImmersiveMode(true)` and `setRewardedVideoAdListener`, then the SDK's `isLoaded()`, and returns false. With the change it reads `loaded == false` and returns false, and the SDK is not touched. Now take `load()`, then `onRewardedVideoAdLoaded`, then a poll. Today the SDK answers true. With the change `loaded` is true, the SDK is asked and answers true. After `show()` and `onRewardedVideoAdOpened`, today the SDK is asked and says false. With the change `loaded` is false and the answer is false without the call.

One edge case still needs checking. `getRewardedVideoAdInstance` probably returns a process-wide object. If two adapters shared it, the second `setRewardedVideoAdListener` would replace the first listener. The first adapter's flag would then stay false, and it would report false while the SDK says true. Its observer events are already lost in that situation, so that adapter is broken either way, but I want to confirm the builder never keeps two live instances.

Tests should pin several things down. `isLoaded()` before `load()` returns false and never calls `getRewardedVideoAdInstance`. After a simulated loaded callback it returns the SDK's answer in both the true and false cases. After a simulated opened callback it returns false without an SDK call. A failed second request after a successful one still lets the SDK's true through. Repeated `load()` calls pass the same `AdRequest` instance along with the unit id each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Mobile Ads rewarded video object to PlatformRewardedVideoAd and forwards its
  * load, close, completion and reward events to a MobRewardedVideoAdObserver. The SDK object is
- * fetched and given its listener on first use by isLoaded, load or show. Opened, started and
- * left-application events are received but not passed on.
+ * fetched and given its listener on first use by load or show. isLoaded answers from a flag kept
+ * by the listener and only asks the SDK once a load has succeeded. Opened, started and
+ * left-application events are not passed on to the observer; opened only clears that flag.
  */
 package ad.adapter;
 
@@ -32,6 +33,14 @@
 
 	// 视频广告事件的观察者
 	private MobRewardedVideoAdObserver observer;
+
+	// True once the SDK has reported a successful load, false again when an ad is opened.
+	// Written only from listener callbacks; isLoaded reads it, possibly from another thread.
+	// When false the SDK certainly has no ad ready, so isLoaded can skip the SDK call.
+	private volatile boolean loaded;
+
+	// The request carries no per-call options, so it is built once and reused by every load.
+	private AdRequest adRequest;
 
 	public AdMobRewardedVideoAd(Context context, String adUnitId) {
 		this.context = context;
@@ -87,6 +96,8 @@
 
 				@Override
 				public void onRewardedVideoAdLoaded() {
+					// Set before notifying, so an observer polling isLoaded from onLoad sees true.
+					loaded = true;
 					if (observer != null) {
 						observer.onLoad();
 					}
@@ -94,6 +105,9 @@
 
 				@Override
 				public void onRewardedVideoAdOpened() {
+					// An opened ad is used up; polls answer false without asking the SDK until
+					// the next successful load.
+					loaded = false;
 				}
 
 				@Override
@@ -113,6 +127,12 @@
 
 	@Override
 	public boolean isLoaded() {
+		// Cheap answer for the common polling case: nothing has been reported loaded, so the SDK
+		// object is neither created nor queried.
+		if (!loaded) {
+			return false;
+		}
+		// A load succeeded earlier; the SDK stays the authority in case the ad was dropped since.
 		return getRewardedVideoAd().isLoaded();
 	}
 
@@ -121,10 +141,13 @@
 		if (Util.DEBUG) {
 			Log.d("AdMobRewardedVideoAd", "广告ID："+adUnitId);
 		}
-		AdRequest.Builder builder = new AdRequest.Builder();
+		if (adRequest == null) {
+			AdRequest.Builder builder = new AdRequest.Builder();
+			adRequest = builder.build();
+		}
 		// Unlike the interstitial, this object does not hold the unit id. It is passed again with
 		// every loadAd call.
-		getRewardedVideoAd().loadAd(adUnitId, builder.build());
+		getRewardedVideoAd().loadAd(adUnitId, adRequest);
 	}
 
 	@Override
